When a user logs out, or the session is removed locally, the lifetime description of a lock swaps the user name for "<logged out>" and forgets who it was. An administrator looking at a leftover lock can no longer tell whose it was or when that user left.

Please make the lifetime data snapshot also report the previous user under "loggedoutuser" and the logout time in milliseconds under "logouttime". Both entries appear only after a logout, and a repeated logout notice must not alter them. The reported user stays "<logged out>", and the serialized form must not change.

The need comes from one statement in onUserLogOut. It calls set_user on the lifetime data with the literal "<logged out>", which overwrites the only user name the lifetime data holds. Nothing reads the old value first, so from that moment the description can say that its user is gone but not who the user was. The time of the event is not recorded either; the comment above the method says outright that the timestamps stay as they were.

That matters most for exactly the locks somebody wants to investigate. A lock that outlives its session is a leftover, and the first two questions about it are whose it was and since when it has been orphaned. The owner string is still there, but it is a separate value from the user, so I do not want to rely on it to answer the first question.

The obvious alternative is to change the marker itself, for example to put the name inside it. I reject that because getUser hands the marker out, and the detail panel puts that value straight into a text field. Other code may also compare against the exact text. So getUser keeps returning "<logged out>", and the new information goes somewhere that does not disturb it.

The snapshot is the natural place. getLifetimeDataSnapshot already returns a Properties object, its comment promises a fresh one on every call, and AbstractBaseLocking already takes lifetime data from it. Two more keys fit that shape, and a reader that asks for particular keys is not affected. A reader that walks over all entries does see two extra ones after a logout. That is the requested difference, but it is still worth checking whether such a reader exists. The key names follow the lower-case style of "creationtime", which the program already uses for a property.

New public getters would be the other way to expose this, and serialization is why I avoid them. The class is Serializable, and I see no explicit serialVersionUID among its fields. The default identifier is computed from the class's shape, including its non-private methods and every field that is not private static or private transient. A new public method or an ordinary new field would therefore change the identifier, and descriptions serialized earlier could no longer be read. Private static constants, private transient fields and private methods do not enter that computation, so I limit myself to those. For the same reason I do not put the synchronized modifier on the public methods, since method modifiers count too, and I use synchronized blocks inside them instead.

Making the two new fields transient has a price: the details do not survive serialization. A description that is logged out, written and read back still reports "<logged out>", but the previous user is null and the logout time is 0. I treat 0 as meaning that no logout is recorded here, so the snapshot leaves both keys out rather than inventing a logout in 1970. Keeping the details across serialization would mean extending the stored form, which is not wanted.

A repeated notice needs care. The comment on onSessionLocallyRemoved says a removed session is treated exactly like a logout, and LogicalLockingSessionListener also calls onUserLogOut from its own session handling. One session can therefore plausibly deliver both notices. Today the second call is harmless because it writes the same marker again. If I simply saved the current user on each call, the second would save "<logged out>" as the previous user and destroy the very thing I am trying to keep.

So onUserLogOut first looks at the current user and returns if it already equals the marker. I compare with the marker rather than testing whether a logout time is set, because that also covers a description read back from its serialized form. There the time is 0 but the user is already the marker, and a time-based test would record the marker as a name. Since the marker is now both written and compared, it becomes a constant with the same text.

Take a description whose user is "user1" and which gets a logout notice at 5000. Under the present lines, getUser then returns "<logged out>" and no later call on the description yields "user1". Under the new lines, getUser returns the same "<logged out>", while the snapshot additionally holds loggedoutuser=user1 and logouttime=5000. If a session removal follows at 5200, the present code sets the marker again; the new code returns early, and the snapshot still says user1 and 5000.

Before any logout, the time field is 0, so the snapshot is exactly what getSnapshotAsProperties returns. If the user was null, Properties would reject the value with a NullPointerException, so the user key is only set when there is a name. The time is still reported in that case, because the logout did happen. A description held under "<app-system>" is not special: that text is recorded as its previous user, which is what it showed before.

Logout notices and snapshot requests can come from different threads; the comment on getUser already speaks of another thread's logout. The logout now consists of three writes, and a snapshot taken between them could show a time without the marker, or the other way round. I guard both the writes in onUserLogOut and the whole assembly of the snapshot with the monitor of the lifetime data object. That object is not transient, so it is still there after deserialization, whereas a separate transient lock object would be null at that point.

If LifetimeData synchronizes its accessors on itself, which is probable, the nested calls simply re-enter the same monitor. The blocks contain only short reads and writes, so holding the monitor for the whole snapshot costs little. getUser needs no extra guard, because it reads a single value through the existing synchronized getter.

Several comments have to follow. The header explains which fields are transient and has to include the logout details. The comment on onUserLogOut must say what is kept besides the marker and that a second call has no effect. The one on getUser should point readers to the snapshot for the name, and the snapshot's own comment becomes the documentation of the two keys, including when they are absent. The keys stay private constants, so that comment is where a reader learns their names.

A test should pin down four things. A fresh description has neither key. After one logout both keys are present, the name is the former user, the time parses as a long, and getUser returns "<logged out>". A second notice leaves both values untouched. After a round trip through serialization following a logout, both keys are absent, and they stay absent when yet another logout notice arrives.

@@ -3,8 +3,10 @@
  * optional transaction and an optional managed connection, then builds one LifetimeData with the
  * owner, the user, the lifetime kind and the timestamps. Later changes, such as a new last change
  * time or a logout marker, go through that LifetimeData, whose mutable fields are synchronized.
- * The locking, transaction and connection fields are transient, so serialization keeps only the
- * deactivation flag and the lifetime data.
+ * A logout replaces the user in the LifetimeData by a marker. The user who was replaced and the time
+ * of the logout are kept in this class and are added to the lifetime data snapshot.
+ * The locking, transaction and connection fields and the logout details are transient, so
+ * serialization keeps only the deactivation flag and the lifetime data.
  */
 package com.sap.engine.services.applocking;
 
@@ -28,12 +30,39 @@
 {
     private final static Location LOCATION = Location.getLocation(LifetimeDescription.class);
     
+    /**
+     * Takes the place of the user name once the user has logged out.
+     */
+    private final static String LOGGED_OUT_USER = "<logged out>";
+    
+    /**
+     * Snapshot key for the user who held the lock before the logout.
+     */
+    private final static String LOGGED_OUT_USER_KEY = "loggedoutuser";
+    
+    /**
+     * Snapshot key for the time of the logout in milliseconds.
+     */
+    private final static String LOGOUT_TIME_KEY = "logouttime";
+    
+    /**
+     * Value of the logout time while no logout is recorded. It has to be 0, because that is what
+     * the transient field holds after deserialization.
+     */
+    private final static long NO_LOGOUT_TIME = 0L;
+    
     private transient AbstractBaseLocking _locking; 
     private transient Transaction _transaction;
     private transient ManagedConnection _managedConnection;
     
     private boolean _isDeactivated = false;
     private LifetimeData lifetimeData;
+    
+    // Details of the logout, both guarded by the monitor of lifetimeData. They are private and
+    // transient on purpose: this way neither the serialized form nor the default
+    // serialVersionUID of this class depends on them.
+    private transient String _loggedOutUser;
+    private transient long _logoutTime = NO_LOGOUT_TIME;
     
     
     public LifetimeDescription(AbstractBaseLocking locking, String owner, Transaction transaction, ManagedConnection managedConnection)
@@ -131,7 +160,8 @@
     }
     
     /**
-     * A session removed locally is treated exactly like a user logout.
+     * A session removed locally is treated exactly like a user logout. If both notices arrive for
+     * the same session, the first one determines the recorded user and logout time.
      */
     @Override
     public void onSessionLocallyRemoved()
@@ -140,14 +170,31 @@
     }
     
     /**
-     * Only the user changes; the owner, the lifetime and the timestamps stay as they were.
+     * In the lifetime data only the user changes; the owner, the lifetime and the timestamps stay
+     * as they were. The user who is replaced and the time of the logout are remembered for
+     * {@link #getLifetimeDataSnapshot()}. Further calls have no effect.
      */
     @Override
     public void onUserLogOut()
     {
-        //handle user logout by "marking" this lifetime description
-        //as belonging to a logged-out user.
-        lifetimeData.set_user("<logged out>");
+        synchronized (lifetimeData)
+        {
+            final String _user = lifetimeData.get_user();
+            
+            if (LOGGED_OUT_USER.equals(_user))
+            {
+                // Already marked, here or before a serialization. Going on would record the
+                // marker as the previous user and move the logout time.
+                return;
+            }
+            
+            _loggedOutUser = _user;
+            _logoutTime = System.currentTimeMillis();
+            
+            //handle user logout by "marking" this lifetime description
+            //as belonging to a logged-out user.
+            lifetimeData.set_user(LOGGED_OUT_USER);
+        }
     }
     
     public final long getCreationTime()
@@ -162,7 +209,8 @@
     
     /**
      * User and last change time are read through synchronized getters, so another thread's logout
-     * or touch is visible here.
+     * or touch is visible here. After a logout this is only the marker "&lt;logged out&gt;"; the
+     * name of the previous user is part of {@link #getLifetimeDataSnapshot()}.
      */
     public final String getUser()
     {
@@ -182,9 +230,44 @@
     /**
      * Each call builds a new Properties object, so callers can change it without affecting this
      * description.
+     * <p>
+     * After a logout the snapshot has two additional entries:
+     * <ul>
+     * <li>"loggedoutuser" - the user who held the lock before the logout, if there was a name</li>
+     * <li>"logouttime" - the time of the logout in milliseconds, as a decimal string</li>
+     * </ul>
+     * Both are missing as long as the user is logged in. They are also missing if the description
+     * was serialized after the logout, because the logout details are not serialized.
      */
     public final Properties getLifetimeDataSnapshot()
     {
-        return lifetimeData.getSnapshotAsProperties();
+        // The same monitor as in onUserLogOut, so the marker and the logout details in one
+        // snapshot always belong together.
+        synchronized (lifetimeData)
+        {
+            final Properties _snapshot = lifetimeData.getSnapshotAsProperties();
+            addLogoutDetails(_snapshot);
+            return _snapshot;
+        }
+    }
+    
+    /**
+     * Adds the previous user and the logout time to the snapshot if a logout is recorded. The
+     * caller must hold the monitor of the lifetime data.
+     */
+    private void addLogoutDetails(Properties snapshot)
+    {
+        if (_logoutTime == NO_LOGOUT_TIME)
+        {
+            return;
+        }
+        
+        snapshot.setProperty(LOGOUT_TIME_KEY, String.valueOf(_logoutTime));
+        
+        // Properties does not accept null values
+        if (_loggedOutUser != null)
+        {
+            snapshot.setProperty(LOGGED_OUT_USER_KEY, _loggedOutUser);
+        }
     }
 }
